In the splash toolbar click handler, the manual, color, gray, fit and zoom tools each spell out the same pink tinting of their icon and label. Manual and gray also each carry their own copy of the steps that prepare the grayscale brush, although a comment says the two leave the view in exactly the same state. Changing the highlight or the gray setup means finding every copy, and a missed one makes the tools drift apart. Keep each of these in a single place. Every button must behave exactly as it does now.

Five branches of the `when` in `onClick` mark their tool as active, and each does it with the same twelve lines: a `setColorFilter` on the icon and a `setTextColor` on the label, both fed by a `ContextCompat.getColor` call for `R.color.pink`. The only things that differ are which image view and which text view are named. That makes ten colour lookups written out for one visual rule.

The second repetition sits in manual and gray. Both put the view in mode 0, load a grayscale version of `sourceBitmap`, call `applySplash` and `refresh`, and finish with `setColoring(-2)`. The comment above manual says outright that it produces the state the gray tool sets, but nothing in the code holds that promise. Someone who alters one sequence has to remember the other, and the comment would quietly become false.

The cause is simply that each branch is written to stand on its own. That suits the parts that really differ, such as the picker in manual or the scale handling in fit, but it buries them. Reading the zoom branch today, I go past twelve lines of tinting to reach the one call that matters, `setMode(1)`. I want each branch to show what is particular to its tool.

For the tint I add a private `highlightTool` that takes an `ImageView` and a `TextView`. It resolves the pink colour once and applies it to both. Passing the two views keeps the choice of tool at the call site, where `imageViewGray` and `textViewGray` can be read side by side. An alternative is a second `when` on `mode` inside the helper that picks the views, but that would split each tool's description over two places, which is the wrong direction.

Resolving the colour once instead of twice is safe. Both present lookups in a branch use the same activity and the same resource, with only the icon tint in between, so they give the same int. Take zoom, mode 7: now the icon gets pink from one lookup and the label gets pink from another; afterwards one `pink` value goes to both, and then `setMode(1)` runs as before.

I leave `resetToolColors` in the branches rather than folding it into the helper. In manual, color and gray the seek bar is made visible between the reset and the tint, and in fit it is hidden at that same point. Pulling the reset into the helper would move it past those visibility lines. It probably makes no difference, but that depends on what the fragment does in `resetToolColors`, and saving one line per branch is not worth having to check it. The helper's comment states instead that the reset comes first.

For the brush I add a private `applyGrayBrush` with no parameters. It reads the view from the binding and runs the five steps in their present order. Manual calls it and then goes on to build its picker; gray calls it and is done. With that, the statement that manual starts from the gray tool's state is true by construction, because there is only one sequence left to run.

The color tool looks like a candidate for the same helper, since it also begins with `setMode(0)` and a `setSplashBitmap`. A more general version could take the bitmap and the coloring value as arguments and serve all three. I decide against it because of evaluation order. Kotlin evaluates arguments before the body, so `toGrayscale(sourceBitmap!!)` would run ahead of `setMode(0)`, while both grayscale branches now set the mode first.

That order shows when `sourceBitmap` is null. Clicking gray today tints the icon and label, sets mode 0, and then throws at the `!!`. With `applyGrayBrush` the same click does the same things in the same order and throws at the same point. With a bitmap parameter it would throw while the view still had its former mode. The case is probably a programming error rather than something users meet, but a tidy-up has no business changing how it fails.

Color also hands over `sourceBitmap` without the `!!`, so a null passes on to the view there instead of throwing. Keeping that branch's own brush lines leaves this difference plain to see. It only takes up the shared highlight. The helper for the other two stays narrow, and its name says which state it produces, so nobody has to look up what a bare -2 means at a call site.

An ordinary gray click, mode 3 with a bitmap loaded, works out like this. Now: the icon and label turn pink, the mode becomes 0, the grayscale bitmap is set, applied and refreshed, and the coloring becomes -2. Afterwards the sequence is identical, reached through two calls. For manual, mode 1, the state just before the picker code is likewise mode 0, grayscale bitmap, coloring -2. If the user confirms a colour, that int still replaces -2, and cancelling still leaves -2 in place.

Three comments need care because the lines they describe move. The remark that `R.color.pink` resolves through the cropper module's `R` goes with the lookup into `highlightTool`, and I word it for the whole file because the helper itself uses no other resource. The warning that `sourceBitmap` must be set goes into `applyGrayBrush`. The note about OK and Cancel stays in manual, but it speaks of "this -2", which no longer stands beside it, so it has to say where that value is set.

Nothing changes for the code that uses the class. The fragment attaches one listener per button with modes 0 to 7, and the constructor and `onClick` keep their signatures. Both helpers are private. The only new imports are `ImageView` and `TextView` for the parameter types. I assume the bound views are of those types or subclasses, which their names and the calls made on them strongly suggest; the compiler settles that straight away.

A test worth having clicks each of modes 1, 2, 3, 6 and 7 and checks that exactly that tool's icon and label get the pink colour, since the likeliest slip here is passing one tool's icon with another's label. A second one should record the calls on the splash view for modes 1 and 3 and assert the order: mode, bitmap, apply, refresh, coloring -2. A null `sourceBitmap` in mode 3 should still throw after the mode is set. How easily the fragment and its binding can be faked has to be checked, so a quick manual pass over the five buttons may be the practical start.

@@ -10,6 +10,8 @@
 package app.splash
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -67,34 +69,11 @@
             1 -> {
                 fragment.resetToolColors()
                 fragment.binding!!.linearSeekBar.visibility = View.VISIBLE
-                // R.color.pink resolves through the cropper module's R imported above; the other
-                // resources here use the fully qualified app R.
-                fragment.binding!!.imageViewManual.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
-                fragment.binding!!.textViewManual.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
-                fragment.binding!!.splashView.setMode(0)
-                // sourceBitmap must be set before this mode is chosen, or the !! throws.
-                // toGrayscale runs again on every click.
-                fragment.binding!!.splashView.setSplashBitmap(
-                    SplashEffectFragment.toGrayscale(
-                        SplashEffectFragment.sourceBitmap!!
-                    )
-                )
-                fragment.binding!!.splashView.applySplash()
-                fragment.binding!!.splashView.refresh()
-                // OK in the picker replaces this -2 with the chosen color int; Cancel, or only a
-                // live selection, leaves -2 in place, so the view stays as the gray tool leaves
-                // it.
-                fragment.binding!!.splashView.setColoring(-2)
+                highlightTool(fragment.binding!!.imageViewManual, fragment.binding!!.textViewManual)
+                applyGrayBrush()
+                // OK in the picker replaces the coloring of -2 set by applyGrayBrush with the
+                // chosen color int; Cancel, or only a live selection, leaves -2 in place, so the
+                // view stays as the gray tool leaves it.
                 try {
                     // A failure while building or showing the picker is caught and printed, and
                     // the manual tool stays active without it.
@@ -132,18 +111,7 @@
             2 -> {
                 fragment.resetToolColors()
                 fragment.binding!!.linearSeekBar.visibility = View.VISIBLE
-                fragment.binding!!.imageViewColor.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
-                fragment.binding!!.textViewColor.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
+                highlightTool(fragment.binding!!.imageViewColor, fragment.binding!!.textViewColor)
                 fragment.binding!!.splashView.setMode(0)
                 val splashView = fragment.binding!!.splashView
                 splashView.setSplashBitmap(SplashEffectFragment.sourceBitmap)
@@ -154,27 +122,8 @@
             3 -> {
                 fragment.resetToolColors()
                 fragment.binding!!.linearSeekBar.visibility = View.VISIBLE
-                fragment.binding!!.imageViewGray.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
-                fragment.binding!!.textViewGray.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
-                fragment.binding!!.splashView.setMode(0)
-                fragment.binding!!.splashView.setSplashBitmap(
-                    SplashEffectFragment.toGrayscale(
-                        SplashEffectFragment.sourceBitmap!!
-                    )
-                )
-                fragment.binding!!.splashView.applySplash()
-                fragment.binding!!.splashView.refresh()
-                fragment.binding!!.splashView.setColoring(-2)
+                highlightTool(fragment.binding!!.imageViewGray, fragment.binding!!.textViewGray)
+                applyGrayBrush()
             }
             // Confirming leaves the editor by popping the back stack rather than restoring the
             // image in place; No only closes the dialog.
@@ -201,18 +150,7 @@
                 // Fit hides the brush size controls. Zoom leaves their visibility as the
                 // previous tool set it.
                 fragment.binding!!.linearSeekBar.visibility = View.GONE
-                fragment.binding!!.imageViewFit.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
-                fragment.binding!!.textViewFit.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
+                highlightTool(fragment.binding!!.imageViewFit, fragment.binding!!.textViewFit)
                 val splashView = fragment.binding!!.splashView
                 // saveScale is set to 1 before the radius is computed, so the radius is the seek
                 // bar progress plus 10: progress 20 gives a radius of 30.
@@ -224,18 +162,7 @@
             }
             else -> {
                 fragment.resetToolColors()
-                fragment.binding!!.imageViewZoom.setColorFilter(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
-                fragment.binding!!.textViewZoom.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.pink
-                    )
-                )
+                highlightTool(fragment.binding!!.imageViewZoom, fragment.binding!!.textViewZoom)
                 // setMode(1) is this tool's only change to the view; the splash bitmap and
                 // coloring stay as the previous tool left them.
                 fragment.binding!!.splashView.setMode(1)
@@ -243,4 +170,27 @@
         }
     }
 
+    /** Tints the chosen tool's icon and label pink. Call resetToolColors first. */
+    private fun highlightTool(icon: ImageView, label: TextView) {
+        // R.color.pink resolves through the cropper module's R imported above; the other
+        // resources in this file use the fully qualified app R.
+        val pink = ContextCompat.getColor(fragment.requireActivity(), R.color.pink)
+        icon.setColorFilter(pink)
+        label.setTextColor(pink)
+    }
+
+    /** Puts the view in the grayscale brush state that the manual and gray tools share. */
+    private fun applyGrayBrush() {
+        val splashView = fragment.binding!!.splashView
+        splashView.setMode(0)
+        // sourceBitmap must be set before either tool is chosen, or the !! throws.
+        // toGrayscale runs again on every click.
+        splashView.setSplashBitmap(
+            SplashEffectFragment.toGrayscale(SplashEffectFragment.sourceBitmap!!)
+        )
+        splashView.applySplash()
+        splashView.refresh()
+        splashView.setColoring(-2)
+    }
+
 }
